When a booking named in a cancellation request has no stored confirmation, the controller still hands that instruction to a parallel task with no confirmation. The task is left to fail on its own, so the reported failure depends on whatever breaks inside it, and an executor slot is spent for nothing. Failures caught while collecting task results also carry no booking. Missing bookings should be reported straight away with a clear "Missing booking confirmation" description and the booking set. Every failed result should name its booking, and results should stay in instruction order.

Today `cancel` fetches confirmations once per distinct booking URI. It then builds one `ProcessCancellationInstructionTask` per instruction, passing `bookingConfirmations.get(cancellationInstruction.getBooking())`, and that value is null whenever `retrieveBookingConfirmations` skipped the booking after a `BookingConfirmationNotFound`. The existing comment says the task's call "then fails inside its own catch and returns a CancellationException for that booking". The controller therefore already knows which bookings are missing, but it throws that knowledge away and relies on a null failing somewhere inside the task. What the resulting description says is probably a generic error text rather than anything about a missing confirmation. That failure also happens on the executor, taking a slot while real cancellations wait.

The second gap is in the collection loop. When `result.get()` throws, the catch builds a `CancellationException` with only `e.toString()` as its description. Its own comment says there is "no booking set". A caller reading the response then has a failure it cannot tie to a booking except by counting positions.

I want the controller to decide up front which instructions can run. Any instruction whose confirmation is absent from the map gets a `CancellationException` immediately. That exception has its booking set to the instruction's booking URI and the description "Missing booking confirmation: " followed by the URI. This reuses the wording the method already uses in its `BookingConfirmationNotFound` handler. A small private helper, `missingBookingResult`, builds that result so the text lives in one place. Only instructions with a confirmation become tasks.

Skipping tasks breaks the current ordering argument, which rests on one future per instruction in task-list order. I keep a `CancellationResult[]` the size of the instruction list and a parallel `taskPositions` list that records each task's instruction index. Missing bookings fill their slot during the build loop. After `invokeAll`, future `t` fills `results[taskPositions.get(t)]`. The array is then added to the response in index order, so the response still lists results in instruction order and the header comment is updated to say why. Loops become index-based because `getCancellationInstruction()` returns a `List`, so `get(i)` is available. That list is probably an `ArrayList`, as JAXB-style getters usually produce.

With the position known, the collection catch can also call `setBooking` with the instruction's booking before setting the description. The description stays `e.toString()` as before. The existing comment about "no booking set" becomes false and is rewritten.

I considered two other routes. One is to make `retrieveBookingConfirmations` throw, which would land in the outer `BookingConfirmationNotFound` handler and fail the whole request with a `RuntimeException`. That defeats the method's stated design that one missing booking must not stop the others. The other is to leave the null check to the task. But the task's catch is not in this class, and the controller is where the map and the booking URI both sit, so the message can be exact here. The outer `BookingConfirmationNotFound` catch stays as it is, since the method signature still declares that exception.

Take instructions for bookings A, B and A again, where persistence has A but not B. Under the present lines three tasks run. Position 1 gets a task with a null confirmation, and its result is whatever that task's catch produces. Under the new lines two tasks run, for positions 0 and 2, and `taskPositions` is [0, 2]. `results[1]` is a `CancellationException` with booking B and description "Missing booking confirmation: B". The response order is A-result, B-failure, A-result, the same positions as before.

Edge cases: a map entry whose value is null, because persistence answered without a confirmation, is treated as missing, since the check is on the value and not on `containsKey`. That seems right, because a task given null would fail the same way. If every booking is missing, `tasks` is empty and `invokeAll` on an empty list returns an empty list. The collection loop then does nothing and the array already holds every result. An empty request yields an empty array and an empty response, as today. An `InterruptedException` from `invokeAll` still becomes the same `RuntimeException`. The comment in `retrieveBookingConfirmations`'s catch is sharpened to say the skipped booking surfaces as a `CancellationException` naming it.

Callers construct a `BookingCenterCancelRequest` and call `cancel` exactly as before. The signature and the response type do not change. What they notice is that missing-booking failures now carry the booking and the fixed description, future failures now carry the booking, and the executor receives fewer tasks when bookings are missing.

A test should stub persistence to throw `BookingConfirmationNotFound` for one of several URIs. It should assert the result order, the booking and description on the missing entry, and that the executor received only tasks for found bookings. A second case should make a future's `get` throw and check that the resulting exception names the instruction's booking and keeps the `toString` text.

@@ -1,9 +1,11 @@
 /*
  * Cancels every instruction in a supplier cancellation request in parallel and gathers one result
  * per instruction. Booking confirmations are first fetched from persistence, once per distinct
- * booking URI. Then one task is built per instruction, with that booking's confirmation and the
- * request's shared collaborators, and all tasks run on the request's executor. The response lists
- * results in instruction order, because invokeAll returns futures in the order of the task list.
+ * booking URI. Then one task is built per instruction whose booking was found, with that booking's
+ * confirmation and the request's shared collaborators, and all tasks run on the request's executor.
+ * An instruction whose booking is missing gets a CancellationException naming that booking without
+ * running a task. The response lists results in instruction order: each result is stored at its
+ * instruction's position, and invokeAll returns futures in the order of the task list.
  */
 package com.dortanex.supplier.adapter.bookingcenter.cancellation;
 
@@ -48,15 +50,23 @@
 
             logger.log(Level.FINER, "Setting up parralel cancellation tasks");
 
-            //one task per cancellation instruction, run in parallel on the executor
+            //one task per cancellation instruction with a known booking, run in parallel on the executor
             List<ProcessCancellationInstructionTask> tasks = new ArrayList<ProcessCancellationInstructionTask>();
-            for (CancellationInstruction cancellationInstruction : cancellationInstructions) {
+            // instruction position of each task, so results can be put back in instruction order
+            List<Integer> taskPositions = new ArrayList<Integer>();
+            CancellationResult[] results = new CancellationResult[cancellationInstructions.size()];
+            for (int i = 0; i < cancellationInstructions.size(); i++) {
+                CancellationInstruction cancellationInstruction = cancellationInstructions.get(i);
 
-                // A booking not found in persistence is absent from the map, so the task gets null
-                // here; its call then fails inside its own catch and returns a
-                // CancellationException for that booking.
+                // A booking not found in persistence is absent from the map; such an instruction
+                // gets a CancellationException naming its booking straight away, without a task.
                 BookingConfirmation bookingConfirmation = bookingConfirmations.get(cancellationInstruction.getBooking());
+                if (bookingConfirmation == null) {
+                    results[i] = missingBookingResult(cancellationInstruction.getBooking());
+                    continue;
+                }
                 tasks.add(new ProcessCancellationInstructionTask(cancellationInstruction, cancelRequest.getBookingCredentialManager(), cancelRequest.getAccommodationManager(), bookingConfirmation, cancelRequest.getCancellationProxy(), cancelRequest.getEmailSender(), cancelRequest.getCancellationUrl()));
+                taskPositions.add(i);
 
             }
 
@@ -68,18 +78,23 @@
 
             logger.log(Level.FINER, "Collecting results");
 
-            for (Future<CancellationResult> result : taskHandles) {
+            for (int t = 0; t < taskHandles.size(); t++) {
+                int position = taskPositions.get(t);
                 try {
                     // get does not block here because invokeAll has already finished; an exception
-                    // from it is recorded as a CancellationException that carries only the
-                    // exception text, with no booking set.
-                    response.getResult().add(result.get());
+                    // from it is recorded as a CancellationException that carries the exception
+                    // text and the booking of the task's instruction.
+                    results[position] = taskHandles.get(t).get();
                 } catch (Exception e) {
                     CancellationException cex = new CancellationException();
+                    cex.setBooking(cancellationInstructions.get(position).getBooking());
                     cex.setDescription(e.toString());
-                    response.getResult().add(cex);
-                    continue;
+                    results[position] = cex;
                 }
+            }
+
+            for (CancellationResult result : results) {
+                response.getResult().add(result);
             }
 
             return response;
@@ -118,13 +133,25 @@
                 bookingConfirmationMap.put(bookingURI, bookingConfirmation);
             } catch (BookingConfirmationNotFound e) {
                 // A missing booking is skipped rather than failing the whole request; it surfaces
-                // later as a failed result for each instruction that refers to it.
+                // later as a CancellationException naming the booking for each instruction that
+                // refers to it.
                 continue;
             }
         }
         return bookingConfirmationMap;
     }
 
+    /**
+     * Builds the failed result reported for an instruction whose booking confirmation could not be
+     * retrieved from persistence.
+     */
+    private CancellationResult missingBookingResult(String bookingURI) {
+        CancellationException cex = new CancellationException();
+        cex.setBooking(bookingURI);
+        cex.setDescription("Missing booking confirmation: " + bookingURI);
+        return cex;
+    }
+
     private static final ContactPicker contactPicker = ContactPickerFactory.getInstance().getContactPicker();
     private static final Logger logger = Logger.getLogger(BookingCenterCancellationController.class.getName());
 }
